Every hit on a bunker takes away its full impact damage, so a hardened emplacement cannot be told apart from a flimsy one except by hit points. Even the weakest glancing contact chips away at it. Level setup should be able to give a bunker armor. Hits that do not exceed the armor should then do nothing, and stronger hits should lose the armor amount. Bunkers without armor must behave exactly as they do now.

In onHit, a bunker that is not yet finished subtracts other.getImpactDamage(dt) straight from health. Once health reaches zero or below, it becomes a wreck. health is kept in fixed point, scaled by MathUtil.toFixed from the byte hp passed to the constructor. The only knob for toughness is that hit-point total, so a bunker that should shrug off light fire needs an inflated hp and still loses a little to every contact. getImpactDamage takes dt, so some impacts probably scale with frame time. Those small per-frame amounts add up on a bunker with no way to ignore them.

I want a per-bunker armor value in the same fixed-point units as health. Every incoming hit is reduced by it, and a hit that does not exceed it is dropped entirely. I considered a percentage resistance. A flat threshold fits the data better: impact damage is already a fixed-point amount, and "too weak to matter" is exactly the behaviour that is missing. I also considered a new constructor parameter. LevelScene builds bunkers with the four-argument constructor and Target extends Bunker, so changing that signature ripples outward. A setter with a matching getter leaves every existing construction untouched. The setter takes a byte in whole points and converts it with MathUtil.toFixed, mirroring how hp is handled. A negative argument is treated as no armor.

Compatibility hinges on the zero case. The armor field starts at 0, and the reduction runs only when armor is greater than zero. An unarmored bunker therefore still subtracts the raw impact damage, including any odd zero or negative value, exactly as today. The STATE_FINISHED guard still runs first, so wrecks remain inert. When a hit is absorbed, onHit returns before the health check. That is safe, because health did not change and the bunker cannot have crossed zero. Target overrides onHit, so armor probably does not affect targets unless that override calls into this one, which still has to be checked.

For an example, take a bunker built with hp 50 and armor set to 20. A hit whose impact damage is MathUtil.toFixed(30) today lowers health from toFixed(50) to toFixed(20). With the armor, it lowers health by toFixed(10), to toFixed(40). A hit of exactly toFixed(20) today leaves toFixed(30). With the armor, it is absorbed and health stays at toFixed(50). Without setArmor, both hits behave exactly as now.

A test should pin down four things. A hit equal to the armor leaves health unchanged. A hit one unit above the armor removes exactly one unit. Enough armored hits still destroy the bunker and spawn the Target. A bunker with default armor loses the full impact damage. getArmor should return the fixed-point value, and it should return 0 after setArmor is given a negative byte.

@@ -15,6 +15,8 @@
 	protected IntPoint center;
 	protected int health;
 	protected int maxHealth;
+	// Fixed-point amount taken off every hit; hits that do not exceed it do no damage.
+	protected int armor;
 	
 	public Bunker(Game game, TileSet images, int x, byte hp)
 	{
@@ -42,6 +44,20 @@
 		sprite.drawAt(g, 0, MathUtil.fromFixed(path.getOrigin().x - x), MathUtil.fromFixed(path.getOrigin().y - y));
 	}
 
+	/**
+	 * Sets the armor in whole points. It is stored in fixed point like health, so it compares
+	 * directly with getImpactDamage values. Negative values mean no armor.
+	 */
+	public void setArmor(byte points)
+	{
+		armor = points > 0 ? MathUtil.toFixed(points) : 0;
+	}
+	
+	public int getArmor()
+	{
+		return armor;
+	}
+	
 	byte getShape() { return SHAPE_BOX; }
 	
 	public int update(int dt)
@@ -84,7 +100,13 @@
 		// Target.
 		if (state == STATE_FINISHED) return;
 		
-		health -= other.getImpactDamage(dt);
+		int damage = other.getImpactDamage(dt);
+		if (armor > 0) {
+			// Armor soaks up weak hits entirely and blunts stronger ones.
+			if (damage <= armor) return;
+			damage -= armor;
+		}
+		health -= damage;
 		if (health <= 0) {
 			state = STATE_FINISHED;
 			game.spawnSpark(path.getOrigin().x, path.getOrigin().y);
